Search filters go to GetTrainingClass exactly as the caller hands them over. A name typed with stray spaces is sent with those spaces, and a name of only spaces counts as a real filter. Page and Rows are always posted, even when they are null, empty, zero or not a number at all. Filters should be sent trimmed and dropped when nothing is left. Page and Rows should be sent only when they hold a positive whole number, so that odd input from the screen cannot produce a broken or empty search.

Right now each filter is guarded by TextUtils.isEmpty and then put into params unchanged. isEmpty only catches null and zero-length strings, so a search box holding "   " passes the guard and posts TrainName="   ". A name like "  safety " is posted with its padding, and the server probably matches on the raw text. Page and Rows get no check at all: params.put("Page",page) and params.put("Rows",rows) run even when the values are null. What the HTTP helper does with a null form value depends on the library, and an empty, zero or non-numeric page is unlikely to mean anything sensible to the server.

What I want is one rule for filters and one rule for paging, each applied the same way wherever it is used. For filters: trim, then send only if something is left. For paging: send only if the trimmed value parses as an int greater than zero, and send its canonical form. Otherwise leave the key out so the server applies its own default. This is the same thing the file already does for empty filters, only extended to blank ones, and to paging.

I'll pull both rules into two private static helpers, putFilter and putPaging, that take the map, the key and the raw value. The four if blocks then collapse into four calls, and Page and Rows each become one call. A helper keeps the trimming in one place, so TypeId, JoinStatus and Month get exactly the same handling as TrainName. Repeating value.trim() inside four if blocks would invite one of them drifting. I considered having the caller do the trimming, but the presenter only builds the model and passes strings through. The model is where the request is assembled, and the rules belong to the request. The Model interface signature stays as it is, so TrainClassPresenter, which only constructs TrainClassModel, keeps compiling and calling getTrainClass the same way.

For paging I parse with Integer.parseInt on the trimmed value inside a try that catches NumberFormatException and simply skips the key. Re-emitting String.valueOf(number) means a page of " 2 " or "02" goes out as "2". A negative or zero page is dropped rather than sent. I'm deliberately not inventing a fallback page size. The server already has to cope with a missing Rows for any client, and choosing a number here would be a guess.

Two examples. With trainName "  safety ", typeId "", page "1" and rows "10", the present code posts TrainName="  safety ", Page="1", Rows="10". The new code posts TrainName="safety", Page="1", Rows="10", and TypeId stays absent as before. With trainName "   ", page null and rows "abc", the present code posts TrainName="   ", Page=null and Rows="abc". The new code posts no TrainName, no Page and no Rows.

Edge cases. A value that is only whitespace is trimmed to "" and TextUtils.isEmpty then rejects it. A null value returns early before trim is called, so there is no NullPointerException. "+3" parses as 3 and is sent as "3". A number too large for an int throws NumberFormatException and is skipped, which is fine for a page index. Month is trimmed like the others, but its content is not validated, because I don't know the server's month format and it is not my business to guess it.

The comment above the filter block currently says filters are added only when non-empty. The comment above Page and Rows says they are put unconditionally. Both become false, so I'll rewrite them to describe trimming and the positive-number rule. The class header says paging is posted as form parameters, and I'll qualify that too. The header, the ASPXAUTH sign and the whole response handling in onSuccess and onFailure are untouched.

A test should pin down that blank and padded filters come out omitted and trimmed respectively. It should check that Page and Rows are absent for null, "", "0", "-1" and "abc", present as "2" for " 02 ", and that ordinary values such as "1" and "10" are sent exactly as today. The helpers are static and only touch the map, so they can be checked without a network call, as long as TextUtils is available in the test environment.

@@ -1,6 +1,7 @@
 /*
  * Searches training classes through GetTrainingClass, posting optional name, type, join status and
- * month filters plus paging as form parameters, with the user's sign in the ASPXAUTH header. On
+ * month filters (trimmed, blank ones left out) plus paging (only positive whole numbers) as form
+ * parameters, with the user's sign in the ASPXAUTH header. On
  * Type 1 the Data.List array becomes PxbInfo objects for getTrainClassSuccess. Other Type values
  * give the failure callback the code and Message, and transport failures give the error callback
  * the raw detail.
@@ -31,24 +32,17 @@
         String url = "https://app.example/api/mobile/GetTrainingClass?";
         Map<String,String> header = new HashMap<>();
         header.put("ASPXAUTH",""+ User.getInstance().getSign());
-        // Filters are added only when non-empty, so an empty trainName sends no TrainName key at
-        // all.
+        // Filters are trimmed and added only when something is left, so an empty or blank
+        // trainName sends no TrainName key at all.
         Map<String,String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(trainName)){
-            params.put("TrainName",trainName);
-        }
-        if (!TextUtils.isEmpty(typeId)){
-            params.put("TypeId",typeId);
-        }
-        if (!TextUtils.isEmpty(joinStatus)){
-            params.put("JoinStatus",joinStatus);
-        }
-        if (!TextUtils.isEmpty(month)){
-            params.put("Month",month);
-        }
-        // Page and Rows are put unconditionally, even when null or empty.
-        params.put("Page",page);
-        params.put("Rows",rows);
+        putFilter(params,"TrainName",trainName);
+        putFilter(params,"TypeId",typeId);
+        putFilter(params,"JoinStatus",joinStatus);
+        putFilter(params,"Month",month);
+        // Page and Rows are sent only when they hold a whole number above zero; otherwise the
+        // key is left out and the server pages as it sees fit.
+        putPaging(params,"Page",page);
+        putPaging(params,"Rows",rows);
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl(url)
                 .addHeads(header).addParams(params).build(), new Callback() {
             @Override
@@ -73,4 +67,30 @@
             }
         });
     }
+
+    // Trims the value and puts it under the key only when something is left.
+    private static void putFilter(Map<String,String> params, String key, String value) {
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)){
+            params.put(key,trimmed);
+        }
+    }
+
+    // Puts the value under the key only when it parses as a whole number above zero.
+    private static void putPaging(Map<String,String> params, String key, String value) {
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number > 0){
+                params.put(key,String.valueOf(number));
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: leave the key out.
+        }
+    }
 }
